When the edit-vehicle screen is recreated, for example after a rotation or when the system reclaims it in the background, part of the user's unsaved work is silently lost. A residential sector chosen in the selector reverts to the stored one, both on screen and in what gets sent. A photo picked for the vehicle disappears from the preview and is no longer sent on save. Plate, name and the check boxes already survive. The screen should keep the chosen sector and the picked photo across recreation, so that tapping save sends what the user actually chose.

A picked photo should also never be replaced on screen by the stored image if that image finishes loading late.

Today onCreate always rebuilds the form from the stored row. initCurrentData looks up the vehicle, calls setSector with the stored residential sector when there is one, fills plate and name, sets the check boxes, and starts a Picasso load of the stored image into mImgVehiclePhoto. Nothing looks at savedInstanceState. The class does not override onSaveInstanceState either. The user's choices that live in fields rather than in views are therefore not carried over: mSectorId, mListSectors and mPhotoB64.

The views split into two groups. The platform restores EditText content and CheckBox checked state by itself, because these views have ids and save their own state. That restore runs after onCreate, so it overwrites the stored values initCurrentData just put in, and the plate, name and flags survive. The sector label is a plain TextView, which does not save its text by default. mListSectors and mSectorId are ordinary fields. The picked photo exists only as a bitmap set on the ImageView plus the Base64 string in mPhotoB64.

Here is a concrete case under the present code. A vehicle is stored with sector 3. The user opens the selector, picks sector 7, and then rotates the device. The recreated activity runs initCurrentData again and sets sector 3, so the label shows sector 3's name, mListSectors is [3], and save sends [3]. The label and the list agree, so the revert gives no sign at all. It is the same with the photo: after rotation mPhotoB64 is null and the preview shows the stored image again, so save sends no photo.

The fix saves the field-held choices in onSaveInstanceState and puts them back at the end of onCreate, after initCurrentData and after mPhotoManager exists. Ordering is the key point. The stored values go in first and the user's earlier choices are laid on top, just as the platform later lays the restored text and check states on top. I could restore in onRestoreInstanceState instead. But everything this screen needs, including the PhotoManager for decoding, is ready at the end of onCreate, and the savedInstanceState parameter is already there. A pending selector answer arrives in onActivityResult after both points, so a fresh choice still wins over a restored one.

For the sector I save more than mSectorId. mSectorId being null is ambiguous: the vehicle may never have had a sector, or the user may have chosen the entry with a null oid, which setSector treats as an explicit "no sector". If I restored only the id, a user who cleared a stored sector would see it come back, because initCurrentData sets it again. So I also keep a flag, set in onActivityResult when the selector returns a non-null sector, that records that the user chose on this screen. The restore acts only when that flag is set, so an untouched vehicle keeps exactly what initCurrentData loaded.

On restore with the flag set, I look the saved id up in VehicleDataSectorTable the same way initCurrentData does and pass the result through setSector. The label is then formatted fresh from TR_SECTOR_PLACEHOLDER and the sector name, and mListSectors and mSectorId are updated together. If no id was saved, or the lookup finds nothing, I put the form into the no-sector state. That state is the branch setSector already uses for a null oid. I pull that branch out into its own method so the restore can use it without building a VehicleDataSector with a null oid. setSector keeps its behaviour: a null sector is still ignored, and a null oid still shows TR_SIN_SECTOR and clears both fields. The restore sets the flag again, so a second recreation also keeps the choice.

Continuing the earlier example under the new code: the saved state holds the flag true and id 7. After recreation, initCurrentData first sets sector 3. The restore then finds 7 in the table and calls setSector, so the label shows sector 7's name and mListSectors is [7], which save sends. If instead the user had picked the null-oid entry, the state holds the flag but no id. The restore clears, the label reads TR_SIN_SECTOR, and save sends an empty list, just as it would have before rotating.

For the photo I deliberately do not put mPhotoB64 into the Bundle. A Base64-encoded camera image can easily be large enough to make saving state fail, and that would be a worse outcome than the one I am fixing. I keep the image path that PhotoManager hands to onGetImageFile in a new field and save only that string. On restore I run the same decoding as an interactive pick, through getImageFromPathAsBitmapAndB64, which sets the preview and refills mPhotoB64. Both paths share one method, so a restored photo and a freshly picked one cannot drift apart.

That shared method also deals with two edge cases. If the path can no longer be decoded, for example because a temporary file has been cleaned up, the result may be null or may have no bitmap. The old callback would dereference it blindly. The method now leaves the preview, mPhotoB64 and the path unchanged and reports failure, and each caller logs it with the existing "EditVehicle" tag. Whether PhotoManager returns null or throws for a missing file is probably the former, but that still has to be checked.

The second edge case is the late image. initCurrentData starts an asynchronous Picasso load of the stored image. On restore, that load is still in flight when the picked photo is set, so it would land afterwards and replace the preview while mPhotoB64 still holds the picked photo. The same race can happen without any recreation, if the user picks a photo before a slow stored image arrives. Calling Picasso's cancelRequest on mImgVehiclePhoto before setting the picked bitmap closes both cases with a call from a library the file already uses.

onSaveInstanceState is declared public. Activity declares it protected. This file already widens onCreate to public, and a public override compiles whether or not the form superclass has widened it too. The method calls super first, so whatever VehicleFormActivity saves is kept. It writes the flag always, the sector id only when mSectorId is non-null, and the path only when one exists. The restore reads the id with containsKey, so a missing key never turns into a 0 id.

Some comments have to change with this. The note in onCreate claims mPhotoManager is used only from callbacks that fire after onCreate returns, which stops being true. The mPhotoB64 javadoc says the value stays null until the user picks a photo, and it can now also be refilled after recreation. The comment in initButtons about what happens on error has to cover an unreadable image as well. Callers are untouched. ChoseVehicleFragment still starts the activity with a Bundle under ARGS_KEY_VEHICLE_ID. On a first start savedInstanceState is null and nothing new runs, apart from the cancelRequest and null check on an actual pick. The request sent on save is built exactly as before from mListSectors and mPhotoB64.

Some things stay outside this change. mSelectedVehicleType belongs to the form superclass, so whether it survives recreation still has to be checked there. Likewise, PhotoManager probably loses the file path of a camera capture in progress if the activity is destroyed while the camera is open. The open delete confirmation dialog is not restored either, and that is harmless because nothing is sent until it is accepted.

A Robolectric test alongside VehiclesTest should do the following. Pick a sector through onActivityResult, recreate the activity, and assert that the label and the sectors in the next EditVehicleRequest match the chosen sector rather than the stored one. A second test chooses the null-oid sector over a stored one, recreates, and asserts that the list is empty. A third recreates an untouched vehicle and asserts that its stored sector is still loaded. With a fake image path, another test can assert that mPhotoB64 is refilled after recreation, and that a missing file leaves it null without a crash.

@@ -69,6 +69,9 @@
     public static final String ARGS_KEY_VEHICLE_ID = "ARGS_VEHICLE_TYPE_ID";
     private static final int REQUEST_CODE_RESIDENT_SELECTOR = 132;
     private static final int REQUEST_CODE_TAKE_PHOTO = 133;
+    private static final String STATE_KEY_SECTOR_CHANGED = "STATE_SECTOR_CHANGED";
+    private static final String STATE_KEY_SECTOR_ID = "STATE_SECTOR_ID";
+    private static final String STATE_KEY_PHOTO_PATH = "STATE_PHOTO_PATH";
     private EditText mInputLicplate;
     private TextView mButtonMasInfo;
     private TextView mButtonMoreInfoUnderground;
@@ -102,6 +105,11 @@
      */
     private Long mSectorId;
     /**
+     * True once the user has chosen a sector on this screen. Only then is the choice restored
+     * after recreation, replacing the stored sector that initCurrentData loads again.
+     */
+    private boolean mSectorChangedByUser;
+    /**
      * Holds either no ids or exactly one sector id after each setSector call, and is sent as the
      * request's sectors. An empty list means no sector.
      */
@@ -115,10 +123,16 @@
     ImageView mImgVehiclePhoto;
     PhotoManager mPhotoManager;
     /**
-     * Base64 of a photo picked on this screen. It stays null until the user picks one and is sent
-     * as it is with the edit request.
+     * Base64 of a photo picked on this screen. It stays null until the user picks one, is decoded
+     * again from mPhotoPath when the activity is recreated, and is sent as it is with the edit
+     * request.
      */
     String mPhotoB64;
+    /**
+     * Path of the photo picked on this screen, or null. It is saved with the activity state
+     * instead of mPhotoB64, which can be too large for it.
+     */
+    String mPhotoPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,9 +152,12 @@
         initCurrentData();
         initOptions();
         hideRepeatLickPlate();
-        // Created after everything else; it is only used from click, activity-result and
-        // permission callbacks, which fire after onCreate returns.
+        // Created after the form is filled; besides the click, activity-result and permission
+        // callbacks, only the state restore below uses it.
         mPhotoManager = new PhotoManager(this);
+        // Restored last, so the user's earlier choices replace the stored sector and the stored
+        // image that initCurrentData has just put on screen.
+        if (savedInstanceState != null) restoreEditState(savedInstanceState);
 
     }
 
@@ -201,14 +218,15 @@
         mButtonResidente.setOnClickListener(v -> openResidentCardSelector());
         mTv_electricalInfo.setOnClickListener(this::openElectricalInfo);
         // PhotoManager gets an image path, which is turned into a bitmap and a Base64 pair. The
-        // bitmap is shown and the Base64 is kept for the next save. On error the failure is only
-        // logged, and the previous image and mPhotoB64 are left unchanged.
+        // bitmap is shown and the Base64 and path are kept for the next save. On error, or when
+        // the image cannot be read, the failure is only logged, and the previous image and
+        // mPhotoB64 are left unchanged.
         mLlAddVehiclePhoto.setOnClickListener(v -> mPhotoManager.addImageToHolder(new PhotoManager.IOnImageRetrieved() {
             @Override
             public void onGetImageFile(String imagePath) {
-                Pair<Bitmap, String> imgBitmapB64 = mPhotoManager.getImageFromPathAsBitmapAndB64(imagePath);
-                mImgVehiclePhoto.setImageBitmap(imgBitmapB64.first);
-                mPhotoB64 = imgBitmapB64.second;
+                if (!showPickedPhoto(imagePath)) {
+                    Log.d("EditVehicle", "onGetImageFile: image could not be read");
+                }
             }
 
             @Override
@@ -216,6 +234,21 @@
                 Log.d("EditVehicle", "onGetImageError");
             }
         }));
+    }
+
+    /**
+     * Decodes the image at the path, shows it and keeps its Base64 and path. Returns false when
+     * the image cannot be read, leaving the preview, mPhotoB64 and mPhotoPath unchanged.
+     */
+    private boolean showPickedPhoto(String imagePath) {
+        Pair<Bitmap, String> imgBitmapB64 = mPhotoManager.getImageFromPathAsBitmapAndB64(imagePath);
+        if (imgBitmapB64 == null || imgBitmapB64.first == null) return false;
+        // A stored image still loading would otherwise replace the picked one on screen.
+        Picasso.get().cancelRequest(mImgVehiclePhoto);
+        mImgVehiclePhoto.setImageBitmap(imgBitmapB64.first);
+        mPhotoB64 = imgBitmapB64.second;
+        mPhotoPath = imagePath;
+        return true;
     }
 
     /**
@@ -460,7 +493,10 @@
         // including a cancelled selector, is passed to PhotoManager. On OK, data is assumed to be
         // non-null.
         if (requestCode == REQUEST_CODE_RESIDENT_SELECTOR && resultCode == RESULT_OK) {
-            setSector((VehicleDataSector) data.getParcelableExtra("RESULT_RESIDENTIAL_SECTOR"));
+            VehicleDataSector chosenSector = (VehicleDataSector) data.getParcelableExtra("RESULT_RESIDENTIAL_SECTOR");
+            // Only a real answer counts as the user's choice; a null one changes nothing.
+            if (chosenSector != null) mSectorChangedByUser = true;
+            setSector(chosenSector);
         } else mPhotoManager.manageActivityResult(requestCode, resultCode, data);
     }
 
@@ -472,6 +508,39 @@
         mPhotoManager.manageRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plate, name and check boxes keep their state through their own views; only the choices
+        // held in fields are saved here. The photo is saved by path, not as Base64.
+        outState.putBoolean(STATE_KEY_SECTOR_CHANGED, mSectorChangedByUser);
+        if (mSectorId != null) outState.putLong(STATE_KEY_SECTOR_ID, mSectorId);
+        if (mPhotoPath != null) outState.putString(STATE_KEY_PHOTO_PATH, mPhotoPath);
+    }
+
+    /**
+     * Puts back what the user had chosen before the activity was recreated: the sector, when it
+     * was chosen on this screen, and the picked photo, decoded again so mPhotoB64 is sent on the
+     * next save.
+     */
+    private void restoreEditState(Bundle savedState) {
+        if (savedState.getBoolean(STATE_KEY_SECTOR_CHANGED, false)) {
+            mSectorChangedByUser = true;
+            VehicleDataSector sector = null;
+            if (savedState.containsKey(STATE_KEY_SECTOR_ID)) {
+                sector = VehicleDataSectorTable.getCurrent().findOneWithColumn(VehicleDataSectorTable.getCurrent().columnOid, savedState.getLong(STATE_KEY_SECTOR_ID));
+            }
+            // A chosen "no sector", or a sector that is no longer stored, leaves the vehicle
+            // without one.
+            if (sector == null) clearSector();
+            else setSector(sector);
+        }
+        String photoPath = savedState.getString(STATE_KEY_PHOTO_PATH);
+        if (photoPath != null && !showPickedPhoto(photoPath)) {
+            Log.d("EditVehicle", "restoreEditState: picked image could not be read");
+        }
+    }
+
     /**
      * A null sector is ignored, so the current choice stays. A sector whose oid is null means "no
      * sector": the label shows the without-sector text and both mSectorId and mListSectors are
@@ -480,9 +549,7 @@
     private void setSector(VehicleDataSector newSector) {
         if (newSector == null) return;
         if (newSector.getOid() == null) {
-            mTextSector.setText(I18nUtils.getTranslatedResource(R.string.TR_SIN_SECTOR));
-            mSectorId = null;
-            mListSectors.clear();
+            clearSector();
         } else {
             // The translated placeholder is formatted with the sector name. For example, if the
             // placeholder were "Sector %s" and the name "Centro", the label would read "Sector
@@ -493,4 +560,14 @@
             mSectorId = newSector.getOid();
         }
     }
+
+    /**
+     * Shows the without-sector text and clears both mSectorId and mListSectors, so the request
+     * is sent with no sector.
+     */
+    private void clearSector() {
+        mTextSector.setText(I18nUtils.getTranslatedResource(R.string.TR_SIN_SECTOR));
+        mSectorId = null;
+        mListSectors.clear();
+    }
 }
